The six lookup descriptors in the network dataset proxy each spell out their full parameter descriptions. The description of a returned attribute appears three times, interface identifier and lazy proxy class loading included, and so does the description of a returned source. The inputs repeat the same flag values six times. A correction to one copy can easily miss the others, and the mismatch would be hard to spot. State each description once, so that the descriptors show only what differs between lookups. Registered values, their order and the lookups' behaviour must stay exactly as they are.

I am looking at the descriptors for the six lookups: attributes by ID, name and index, and sources by ID, name and index. Each one carries an array of two Param objects, the first for the argument and the second for the returned object. Every array is written out in full, one constructor argument per line, which comes to sixteen lines per lookup and ninety-six lines for six pairs that hardly differ.

The result half is the heavier repetition. For an attribute it is always the name "attribute", the numbers 29, 20 and 3, the same identifier string, the proxy class and false. All three attribute lookups contain this text word for word. The three source lookups do the same with the name "source", their own identifier and INetworkSourceProxy. So there are two distinct result descriptions, and six places where somebody has to keep them correct.

The identifier strings are what worry me most. They are long and hard to compare by eye, and each has to belong with the proxy class passed beside it. If one of the three copies is changed and another is missed, the compiler has nothing to say, because any string is acceptable there. Two lookups for the same kind of object would then describe their results differently, and the mistake would probably show only when that particular lookup is used.

The lazy class load is repeated along with the identifier. Each copy tests attributeProxyClass or sourceProxyClass for null, calls classForName if needed, stores the value and passes it on. That conditional expression sits in the middle of an argument list and is copied three times per field. It is correct, but a reader has to work through it each time to confirm that it really is the same load with the same class name.

The argument half varies a little more, but not by much. The names are "iD", "name" and "index". The type code is 3 where the Java parameter is Integer.TYPE and 8 where it is the string class. Everything after that is constant: 0x2, 8, null, null and false. Only two of the seven constructor arguments carry information about the particular lookup, and the other five are noise at every use.

I therefore want three small private static methods. inputParam takes a name and a type code and supplies the five fixed values. attributeParam and sourceParam take nothing and return the complete description of their kind of result, class load included. Each lookup's array then reads as two short lines, and what distinguishes one lookup from the next is all that is left at the place where it is registered.

I considered a single result method taking the name, identifier and class name as arguments. That would leave the identifier and the class name to be repeated at each call, which is the very pairing I want written once. It would also need some way of choosing which cache field to fill. Two methods with no arguments have a similar shape to each other, but each keeps one identifier beside its own proxy class, and I find that the better trade.

Another option is to build one Param for the attribute result and place the same object in all three arrays. It would be shorter still, but today every descriptor receives an instance of its own. Whether the interop library keeps or alters those objects after registration would have to be checked before sharing them. Returning a new Param from every call avoids the question, so the methods construct one each time and only the Class value is shared, as it is now.

I also thought about replacing the cached lookup with class literals. That is tempting, yet a literal does not initialise the class it names, whereas loading through Class.forName does. If the proxy classes register their own descriptors when they are initialised, which is probable, the moment of that registration could shift. This work is about repetition, so I keep classForName and both cache fields, and leave the loading semantics alone.

Take the lookup by ID for attributes as an example. At present its first element is built from "iD", 3, 0x2, 8, null, null and false. With the new form, inputParam("iD", 3) passes exactly those seven values in that order. The second element is built from "attribute", 29, 20, 3, the identifier ending in 765f18b43625, the attribute proxy class and false, both before and after. The array still has two elements, with the argument first and the result second.

The lookup by name for sources exercises the other type code. Its first element today is "name", 8, 0x2, 8, null, null and false, and inputParam("name", 8) gives the same. There are two eights in that list with different roles: the first is the type code and the other is the fourth constructor argument. Only the first comes from the caller, so the integer lookups, which pass 3, still get 8 in the fourth position.

Evaluation order deserves a check, because all of this runs during static initialisation. Array elements are evaluated from left to right, so the argument description is still created before the result description and its class load. The first attribute result finds attributeProxyClass null and loads it, and the later two reuse the stored value. The source side behaves likewise. If a class is missing, classForName still throws NoClassDefFoundError at the same point in the sequence.

For callers there should be nothing to notice. The network dataset classes call methods such as getAttributeByID, getAttributeByName and getAttribute on the proxy and return what comes back, and none of those signatures is involved. The new methods are private, so they add nothing for subclasses or neighbouring classes to depend on. The type code parameter is an int, just like the literals passed today, so the same Param constructor should be selected.

A test would best pin down the descriptions themselves. If the library allows registered descriptors to be read back, I would compare all six pairs field by field: names, type codes, flags, identifiers and classes. It should also check that the three attribute results agree with one another and that the three source results do too, while the two groups keep different identifiers. Failing that, initialising the class and checking that both cache fields hold the expected proxy classes covers at least the loading part.

@@ -105,22 +105,8 @@
 										{ Integer.TYPE },
 										new Param[]
 										{
-												new Param(
-														"iD",
-														3,
-														0x2,
-														8,
-														null,
-														null, false),
-												new Param(
-														"attribute",
-														29,
-														20,
-														3,
-														"ae92a9b6-9c80-41b1-b84d-765f18b43625",
-														attributeProxyClass == null ? (attributeProxyClass = classForName("com.esri.arcgis.geodatabase.INetworkAttributeProxy"))
-																: attributeProxyClass,
-														false) }),
+												inputParam("iD", 3),
+												attributeParam() }),
 								new MemberDesc(
 										"getAttributeByName",
 										new Class[]
@@ -128,22 +114,8 @@
 												: stringClass },
 										new Param[]
 										{
-												new Param(
-														"name",
-														8,
-														0x2,
-														8,
-														null,
-														null, false),
-												new Param(
-														"attribute",
-														29,
-														20,
-														3,
-														"ae92a9b6-9c80-41b1-b84d-765f18b43625",
-														attributeProxyClass == null ? (attributeProxyClass = classForName("com.esri.arcgis.geodatabase.INetworkAttributeProxy"))
-																: attributeProxyClass,
-														false) }),
+												inputParam("name", 8),
+												attributeParam() }),
 								new MemberDesc(
 										"getAttributeCount",
 										new Class[]
@@ -162,44 +134,16 @@
 										{ Integer.TYPE },
 										new Param[]
 										{
-												new Param(
-														"index",
-														3,
-														0x2,
-														8,
-														null,
-														null, false),
-												new Param(
-														"attribute",
-														29,
-														20,
-														3,
-														"ae92a9b6-9c80-41b1-b84d-765f18b43625",
-														attributeProxyClass == null ? (attributeProxyClass = classForName("com.esri.arcgis.geodatabase.INetworkAttributeProxy"))
-																: attributeProxyClass,
-														false) }),
+												inputParam("index", 3),
+												attributeParam() }),
 								new MemberDesc(
 										"getSourceByID",
 										new Class[]
 										{ Integer.TYPE },
 										new Param[]
 										{
-												new Param(
-														"iD",
-														3,
-														0x2,
-														8,
-														null,
-														null, false),
-												new Param(
-														"source",
-														29,
-														20,
-														3,
-														"10f8d75c-1d54-4f2a-8ce8-fb7d50a0df1d",
-														sourceProxyClass == null ? (sourceProxyClass = classForName("com.esri.arcgis.geodatabase.INetworkSourceProxy"))
-																: sourceProxyClass,
-														false) }),
+												inputParam("iD", 3),
+												sourceParam() }),
 								new MemberDesc(
 										"getSourceByName",
 										new Class[]
@@ -207,22 +151,8 @@
 												: stringClass },
 										new Param[]
 										{
-												new Param(
-														"name",
-														8,
-														0x2,
-														8,
-														null,
-														null, false),
-												new Param(
-														"source",
-														29,
-														20,
-														3,
-														"10f8d75c-1d54-4f2a-8ce8-fb7d50a0df1d",
-														sourceProxyClass == null ? (sourceProxyClass = classForName("com.esri.arcgis.geodatabase.INetworkSourceProxy"))
-																: sourceProxyClass,
-														false) }),
+												inputParam("name", 8),
+												sourceParam() }),
 								new MemberDesc(
 										"getSourceCount",
 										new Class[]
@@ -241,22 +171,8 @@
 										{ Integer.TYPE },
 										new Param[]
 										{
-												new Param(
-														"index",
-														3,
-														0x2,
-														8,
-														null,
-														null, false),
-												new Param(
-														"source",
-														29,
-														20,
-														3,
-														"10f8d75c-1d54-4f2a-8ce8-fb7d50a0df1d",
-														sourceProxyClass == null ? (sourceProxyClass = classForName("com.esri.arcgis.geodatabase.INetworkSourceProxy"))
-																: sourceProxyClass,
-														false) }),
+												inputParam("index", 3),
+												sourceParam() }),
 								new MemberDesc(
 										"getState",
 										new Class[]
@@ -466,4 +382,37 @@
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
 	}
+
+	/**
+	 * Describes the single argument of a lookup by its name and type code. The remaining values
+	 * are the same for every lookup in the static block.
+	 */
+	private static Param inputParam(String name, int type)
+	{
+		return new Param(name, type, 0x2, 8, null, null, false);
+	}
+
+	/**
+	 * Describes the attribute that a lookup returns. The first call loads the proxy class, and
+	 * later calls reuse the cached value.
+	 */
+	private static Param attributeParam()
+	{
+		if (attributeProxyClass == null)
+			attributeProxyClass = classForName("com.esri.arcgis.geodatabase.INetworkAttributeProxy");
+		return new Param("attribute", 29, 20, 3, "ae92a9b6-9c80-41b1-b84d-765f18b43625",
+				attributeProxyClass, false);
+	}
+
+	/**
+	 * Describes the source that a lookup returns, loading its proxy class in the same way as
+	 * attributeParam.
+	 */
+	private static Param sourceParam()
+	{
+		if (sourceProxyClass == null)
+			sourceProxyClass = classForName("com.esri.arcgis.geodatabase.INetworkSourceProxy");
+		return new Param("source", 29, 20, 3, "10f8d75c-1d54-4f2a-8ce8-fb7d50a0df1d",
+				sourceProxyClass, false);
+	}
 }
